The rate fallback is only half covered. The exit dialog's rate button is checked for falling back to the web store page when no store app can take the store address. The drawer's rate entry is never checked that way; it is only tried with activity checks off, where every intent is accepted. Neither entry is checked for going back to the store address when a store app is present, or for opening exactly one page. Both rate entries should be pinned to the same rule: open the store when it resolves, the web page otherwise, and nothing more.

The back-button test builds the fallback case inline. It creates a view intent for the store's web address, fills a ResolveInfo with an ActivityInfo for a "browser" package, and registers it with the shadow package manager. It then turns on activity checks for the shadow application, presses rate in a fresh exit dialog, and asserts that the next started intent carries the web address. Before that, with checks still off, it asserts that rate records the MARKET address. That is the only place the fallback is exercised at all.

The drawer test opens nav_rate only once, with checks off, and asserts the MARKET address. With checks off Robolectric records whatever is started. So that assertion says nothing about what the drawer entry does when the store intent cannot resolve. The drawer entry could start the market intent unguarded and crash on a phone without a store app, or it could use a different fallback, and no test would notice. The file's own header comment presents the drawer's rate entry as covered, but the most fragile path of that entry is not.

There is a second gap that applies to both entries. With checks on, the only tested situation is the one where the store address cannot resolve. Nothing shows that, with checks on and a store app registered, rate still prefers the store. Suppose the activity decided store-or-web from something other than resolution, such as always choosing the web address once a browser exists. The present assertions would all still pass. One case where both addresses resolve and MARKET is expected separates a real fallback from a hard-wired choice.

A third weakness is that each rate assertion reads only one started intent. If rate started the web page and then some other intent as well, the leftover would stay in the shadow's record unchecked. It would either be ignored or surface later where a different check reads the next started activity. For rate, "exactly one page opens" is part of the contract, and the shadow makes it cheap to state: after reading the expected intent, the next call to getNextStartedActivity must return null. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order, between assertNotEquals and assertTrue.

To cover the drawer without copying the eight-line registration block, I pull the registration into helpers next to the existing exitDialog helper. One helper registers an activity, given a package and name, as a handler for viewing a given Uri. It does what the inline code does today: a ResolveInfo with a fresh ActivityInfo, passed to addResolveInfoForIntent with an ACTION_VIEW intent for that Uri. A second helper sets up the situation the exit test currently builds: a browser registered for the web address, checks turned on, and the web address returned so the caller can compare against it. The web address literal moves into that helper unchanged, so both tests compare against the same value. The browser's package "browser" and name "Browser" stay as they are.

I considered a constant for the web address beside MARKET. But the address matters only where the browser is registered, and returning it from the helper keeps each test honest about which Uri it registered. A constant would also leave two spellings of the same idea: the constant and the Uri built from it. The MARKET constant and its Javadoc stay as they are, since the new cases still expect the store address whenever something can handle it.

The exit dialog test keeps its two rate steps and their order, and gains a third. With checks off, rate opens MARKET and then nothing else. With only a browser, rate opens the web address and then nothing else. After registering a store app for MARKET, rate opens MARKET again and then nothing else. The close and finish checks around these steps are untouched. The btn_spotify press at the end still has to finish the activity. Checks are left on there, which should not matter, because finishing starts nothing.

The new drawer test mirrors the last two steps through Phone.open with nav_rate. The screens test already calls Phone.open several times on one activity, so calling it twice here should be fine. Opening the drawer does not start an activity, so the only intents recorded come from the rate entry itself. The existing drawer test stays as it is, so its check-off MARKET assertion and the share chooser checks keep their current form.

Here is one example with checks on and only the browser registered. The activity tries the MARKET view intent. The shadow finds no handler and refuses it, so nothing is recorded for it, and the existing exit test already depends on that. The activity then starts the web view intent. The first read returns an intent whose data equals the helper's returned Uri, and the second read returns null. If an implementation started the web page and then something else, the second read would be non-null and the test would fail. Today that goes unnoticed.

A second example: after the handler for MARKET is registered, the same press resolves the store intent. The first read returns data equal to Uri.parse(MARKET) and the second returns null. An implementation that ignored resolution and always chose the web page once checks were on would return the web address here, so this step catches it. The present tests would not, because they never register a store handler.

One edge case is the intent matching in the shadow package manager. The registration is keyed by an ACTION_VIEW intent built from the Uri alone. The activity's own intent may carry flags, which intent matching normally ignores. The existing web registration already relies on that, so building the MARKET registration the same way should resolve just as reliably. I still have to confirm the store intent in the activity is a plain ACTION_VIEW on that address, which the present MARKET assertion strongly suggests.

Another consideration is state between tests. The checks flag and the registered handlers live on the application and package manager shadows, which Robolectric resets for every test. The new drawer test sets both up itself and does not depend on running after the exit test. Inside the exit test, the store handler is registered only after the browser-only step, so that step still sees MARKET unresolved.

I keep the checks-off MARKET assertion at the start of the exit test rather than folding it into the new cases. It documents that the dialog's rate works without any registered handler when the environment does not check, and the drawer test still covers the same for the drawer entry. The comment above the browser registration moves with it into the exit test, reworded to say that nothing besides the web page opens. A new comment explains the store-app step. The header comment at the top of the file now says that both rate entries must open the store when a store app resolves and the web address otherwise, so the description of what the file covers matches the cases it runs.

@@ -1,15 +1,17 @@
 /*
  * Tests Activity_Home's own behaviour: the header cover slideshow of history thumbnails, and that
  * each screen updates its list only on the main thread. It also covers the theme toggle and
- * restart, the back-button exit dialog, and the drawer's rate and share entries. Started intents
- * are read through Robolectric shadows, and a restart is followed by building a new activity from
- * the recorded intent.
+ * restart, the back-button exit dialog, and the drawer's rate and share entries, where both rate
+ * entries must open the store when a store app resolves and its web address otherwise. Started
+ * intents are read through Robolectric shadows, and a restart is followed by building a new
+ * activity from the recorded intent.
  */
 package com.elnelor.maxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers an activity of the given package and name for viewing uri, so that with activity
+     * checks on a view intent for that address resolves.
+     */
+    private static void handles(Phone phone, Uri uri, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(phone.app.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), handler);
+    }
+
+    /**
+     * Turns activity checks on with only a browser registered for the store's web address, so the
+     * store intent cannot resolve, and returns that web address for comparison.
+     */
+    private static Uri onlyBrowser(Phone phone) {
+        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.elnelor.maxvideoplayer");
+        handles(phone, web, "browser", "Browser");
+        shadowOf(phone.app).checkActivities(true);
+        return web;
+    }
+
     @Test
     public void backOpensExitDialogThatClosesRatesOrExits() throws Exception {
         Phone phone = new Phone();
@@ -197,21 +223,24 @@
         assertFalse(home.isFinishing());
 
         exitDialog(home).findViewById(R.id.btn_rate).performClick();
-        // checkActivities is still off, so the store intent is simply recorded.
-        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
-
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.elnelor.maxvideoplayer"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        // checkActivities is still off, so the store intent is simply recorded, and it is the only
+        // page rate opens.
+        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // With activity checks on and only a browser registered for the web address, the store
-        // intent cannot resolve, so rate must fall back to the web address.
-        shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(phone.app).checkActivities(true);
+        // intent cannot resolve, so rate must fall back to the web address and open nothing else.
+        Uri web = onlyBrowser(phone);
         exitDialog(home).findViewById(R.id.btn_rate).performClick();
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once a store app is registered for the store address as well, rate must go back to the
+        // store and leave the web address alone.
+        handles(phone, Uri.parse(MARKET), "store", "Store");
+        exitDialog(home).findViewById(R.id.btn_rate).performClick();
+        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The third button must finish the activity.
         exitDialog(home).findViewById(R.id.btn_spotify).performClick();
@@ -233,4 +262,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.elnelor.maxvideoplayer"));
     }
+
+    @Test
+    public void drawerRateFallsBackToTheWebAddressUntilAStoreAppResolves() throws Exception {
+        Phone phone = new Phone();
+        Activity_Home home = phone.startHome().get();
+
+        // The drawer entry must treat a missing store app the same way the exit dialog does: with
+        // only a browser registered, it opens the web address and nothing else.
+        Uri web = onlyBrowser(phone);
+        Phone.open(home, R.id.nav_rate);
+        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With a store app registered too, the same entry opens the store address instead.
+        handles(phone, Uri.parse(MARKET), "store", "Store");
+        Phone.open(home, R.id.nav_rate);
+        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
